Saving a new receiver builds its request URL in one long, hard-to-read chain spread over several pieces. The text fields are also not encoded the same way: postCode, mobileNumber, areaCode, phoneNumber and phoneExt are encoded explicitly as UTF-8, but address and receiverName fall back to the platform's default charset. The request building should be rewritten so every text field is encoded as UTF-8 in one consistent way, with the same parameters in the same order. The two success paths, which finish the activity with the receiver, should also stop duplicating each other.

Today the add branch of run() assembles the request in three steps. It starts a String from UrlHelper.getBaseUrl(activity, "") and concatenates the WsReceiverAdd path and UrlHelper.extension. It then fills a StringBuilder with the query through a single chained expression. Finally it wraps the result in yet another StringBuilder to add IsDefault and the common parameters. The comments exist mostly to explain why the pieces must be glued in this order, which is a sign the construction is harder to follow than it needs to be.

The more concrete weakness is inside that chained expression. Most text values go through URLEncoder.encode(value, "UTF-8"). The address and receiverName go through the one-argument URLEncoder.encode(value) instead, which uses the JVM's default charset. Those are exactly the two fields most likely to hold non-ASCII text. On Android the default charset is UTF-8, so the bytes are probably the same there today. But the correctness of the two most important fields rests on an environmental default rather than on the code, and the one-argument overload is deprecated for that reason.

I want to move the whole URL construction into one private static method that takes the activity and the ReceiverInfo and returns the finished request URL. It uses a single StringBuilder from the base URL to the common parameters. The area ids are appended as they are. Each text field goes through a small helper that appends the separator, the name and the UTF-8 encoded value. The charset name lives in one constant next to the helpers, so no field can drift back to the default. run() then only has to call this method and hand the result to HttpClient.request, exactly as before.

I considered keeping the existing chain and just adding "UTF-8" to the two calls. That fixes the encoding but leaves the three-stage assembly and its explanatory comments in place. It also keeps the risk that the next field someone adds copies the wrong overload. Routing every text field through one helper makes the consistent encoding structural rather than a matter of care. I also considered building the query with a map of names to values, but the endpoint receives the parameters in a fixed order. A plain sequence of appends in that order is the most direct way to keep the request identical.

The order and names must stay exactly as they are: Province, City, District, postCode, address, receiverName, mobileNumber, areaCode, phoneNumber, phoneExt, then IsDefault, then whatever UrlHelper.getCommonParams(activity) returns. The server rests on these names, and the common parameters presumably begin with their own separator, since they are appended directly today. The path string and the "?" before Province stay character for character.

Take an address of "Main St 5" with receiverName "Ana". Under both the present and the new lines, these give "&address=Main+St+5&receiverName=Ana". Now take an address "Rue Crème 2" on a JVM whose default charset is ISO-8859-1. The present code produces "Rue+Cr%E8me+2" for the address while postCode and the phone fields are UTF-8, so a single request mixes two encodings. The new code produces "Rue+Cr%C3%A8me+2", matching every other field. On a UTF-8 default both versions yield the latter, so nothing changes for the server there.

Edge cases stay as they are. A null text field makes URLEncoder.encode throw in the old code and still does in the new helper. The exception then reaches the existing catch block, which dismisses the dialog and prints the trace. The helper declares UnsupportedEncodingException, which needs an import, and run() already catches Exception, so that path is unchanged too.

The second duplication is the success handling. Both branches create an Intent, put the shared ReceiverInfo under "ReceiverInfo", and call setResult and finish on the activity fetched twice from the view. I fold this into one method that takes the result code. The add branch still stores submitResult.receiverId into the shared ReceiverInfo first and then finishes with 10003, so the caller still receives the new id. The update branch finishes with 10001. The failure posts to the handler and the dialog dismissal after the branches stay where they are, and the runnables that reach back through saveClick are unaffected because that field keeps its name and visibility.

A test should pin the exact request URL for a ReceiverInfo with known ids and text values, including a non-ASCII address and name. It should check that every text field appears UTF-8 encoded and that the parameters come in the existing order, with IsDefault directly before the common parameters. A second check should confirm the result codes: 10003 with the server's receiverId set on the returned ReceiverInfo for a new receiver, and 10001 for a modified one.

@@ -12,6 +12,7 @@
 import cn.zhui.client3411624.BaseActivity;
 import cn.zhui.client3411624.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class AddressSaveTask implements Runnable {
@@ -28,34 +29,15 @@
 				BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView);
 				ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView);
 				
-				// The endpoint path and UrlHelper's extension follow the base URL, and the query
-				// built below is appended after them.
-				String url = UrlHelper.getBaseUrl(activity, "");
-				url += "/weshop/user/WsReceiverAdd." + UrlHelper.extension;
-
-				StringBuilder builder = new StringBuilder();
-				// The text values are URL-encoded; the area ids are numbers.
-				builder.append("?Province=").append(info.provinceId).append("&City=").append(info.cityId).append("&District=").append(info.districtId).append("&postCode=").append(URLEncoder.encode(info.postCode, "UTF-8"))
-						.append("&address=").append(URLEncoder.encode(info.address)).append("&receiverName=").append(URLEncoder.encode(info.receiverName)).append("&mobileNumber=").append(URLEncoder.encode(info.mobileNumber, "UTF-8"))
-						.append("&areaCode=").append(URLEncoder.encode(info.areaCode, "UTF-8")).append("&phoneNumber=").append(URLEncoder.encode(info.phoneNumber, "UTF-8")).append("&phoneExt=").append(URLEncoder.encode(info.phoneExt, "UTF-8"));
-
-				// The query starts with '?', so it must come straight after the path; IsDefault is
-				// then added with '&', followed by the common parameters.
-				url += builder.toString();
-
-				String requestUrl = new StringBuilder(String.valueOf(url)).append("&IsDefault=").append(info.isDefault).append(
-						UrlHelper.getCommonParams(activity)).toString();
+				String requestUrl = buildAddUrl(activity, info);
 				// The response from HttpClient.request is parsed into AddressSubmitResult, which
 				// supplies both the status and the new receiverId.
 				AddressSubmitResult submitResult = new AddressSubmitResult(HttpClient.request(activity, requestUrl, 0, true, false));
 				if (submitResult.status.success) {
-					Intent intent = new Intent();
 					// The id returned by the server is stored in the shared ReceiverInfo before
 					// that object is put in the result intent, so the caller receives the new id.
 					WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView).receiverId = submitResult.receiverId;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView));
-					WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView).finish();
+					finishWithReceiver(10003);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(this.saveClick.addressView).post(new AddressSaveFailRunnable(this, submitResult));
 				}
@@ -63,10 +45,7 @@
 			else {
 				ApiResponse result = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView), WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView));
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView));
-					WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView).finish();
+					finishWithReceiver(10001);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(this.saveClick.addressView).post(new AddressUpdateFailRunnable(this, result));
 				}
@@ -82,4 +61,42 @@
 		}
 	}
 
+	private static final String CHARSET = "UTF-8";
+
+	/*
+	 * Builds the WsReceiverAdd request for a new receiver. The area ids are appended as they are,
+	 * every text field is URL-encoded as UTF-8, and the parameters keep their order: the address
+	 * fields, then IsDefault, then the common parameters.
+	 */
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo info) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(UrlHelper.getBaseUrl(activity, ""));
+		builder.append("/weshop/user/WsReceiverAdd.").append(UrlHelper.extension);
+		builder.append("?Province=").append(info.provinceId);
+		builder.append("&City=").append(info.cityId);
+		builder.append("&District=").append(info.districtId);
+		appendText(builder, "postCode", info.postCode);
+		appendText(builder, "address", info.address);
+		appendText(builder, "receiverName", info.receiverName);
+		appendText(builder, "mobileNumber", info.mobileNumber);
+		appendText(builder, "areaCode", info.areaCode);
+		appendText(builder, "phoneNumber", info.phoneNumber);
+		appendText(builder, "phoneExt", info.phoneExt);
+		builder.append("&IsDefault=").append(info.isDefault);
+		builder.append(UrlHelper.getCommonParams(activity));
+		return builder.toString();
+	}
+
+	private static void appendText(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+		builder.append('&').append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+	}
+
+	// Finishes the host activity with the shared ReceiverInfo in the result intent.
+	private void finishWithReceiver(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.saveClick.addressView));
+		BaseActivity activity = WeShopReceiverAddressAddView.getBaseActivity(this.saveClick.addressView);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
 }
